A SIM snapshot keeps mcc and mnc only as integers, so leading zeros are lost. An mnc of "01" and one of "001" both become 1, and "26201" cannot be told from "262001". Anyone who needs the operator code for lookups or display has to stitch it together by hand and gets it wrong for three-digit networks. The snapshot should keep the codes exactly as the platform reports them on devices that provide them. It should also offer the combined operator code directly, with a sensible fallback on older devices. The JSON output must not change.

Today fromSubscriptionInfo reads the network codes through si.getMcc() and si.getMnc() and stores them in the int fields mcc and mnc. An int cannot hold leading zeros. The mnc is the part where that matters, because networks use either two or three digits. A carrier whose mnc is "001" ends up with mnc 1, and so does one whose mnc is "01". Once the snapshot is built, nothing in it can tell which one it was.

Since API 29 the platform also offers getMccString() and getMncString() on SubscriptionInfo. These return the codes as text with the exact digits. The class already has the pattern for version-gated reads: embedded is taken from si.isEmbedded() only when DeviceInfo.getSdkVersion() is at least 28, and it stays false otherwise. I can follow the same pattern at 29 for the strings. The method already carries @SuppressLint("NewApi"), so the newer calls need no extra annotation.

I want two new public String fields, mccString and mncString, next to mcc and mnc and defaulting to "" like the other strings. They are filled only on API 29 and up, and they stay empty before that or when the platform returns null. I do not want to route them through the long positional constructor. Its parameter order already needs a warning comment, and callers elsewhere may use it. Instead, fromSubscriptionInfo keeps the new SimInfo in a local, sets the two strings after the version check, and returns it. Both the no-argument constructor and the eleven-argument one keep their signatures. The comment at the top of fromSubscriptionInfo then has to mention the API 29 gate next to the API 28 one for embedded.

Storing the strings alone still leaves every caller to combine them. So I am adding getMccMnc(), which returns the operator code as one string. When both stored strings are non-empty it simply concatenates them, which is exact. When either is missing it falls back to the ints. The mcc is padded to three digits and the mnc to two through String.format with "%03d%02d". Two digits is the most common mnc length and what the int would have meant for values under 100 on most networks. The fallback cannot recover a three-digit mnc below 100, and the Javadoc states that plainly rather than hiding it.

For unknown values, the fields default to -1 and the no-argument constructor leaves them there. The platform also reports 0 when it has no mcc, and no real mcc is 0, since the smallest is the test code 001. So getMccMnc() returns "" when mcc is zero or below, or when mnc is negative. I deliberately keep mnc 0 as valid, because "00" is a real mnc. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale, which is the only new import.

Some examples. Take a SIM with mcc "310" and mnc "001" on an API 30 device. Today the snapshot holds mcc 310 and mnc 1, and a caller joining the ints gets "3101". With the change, mccString is "310", mncString is "001", and getMccMnc() returns "310001". On an API 27 device the strings stay empty, and getMccMnc() gives "31001" from the padding: still ambiguous, but at least well-formed. A SIM with mcc "262" and mnc "01" gives "26201" both ways. A SimInfo from the no-argument constructor gives "".

I also considered changing mnc into a String, or storing the mnc digit count in a new int. Changing the type would break anyone who reads mnc as an int, and toJson writes mnc with putLong. A digit count would be a second field that has to stay in step with the first, and it still would not keep an mcc with leading zeros. Keeping the platform strings as they come is the simplest way to preserve exactly what the platform said.

toJson stays as it is. It writes "mcc" and "mnc" as longs and nothing else about the codes. The server side may rely on that layout, so I am not adding keys or changing types there. The new data is for in-process use, and getMccMnc() is the way to reach it.

equals and hashCode have to take the new fields into account. They compare every identifying field except timestamp. Leaving the strings out would let two snapshots with different mnc strings count as equal and hash alike. That can happen even when they agree in mnc, as "01" and "001" do, and the rule of the class is that all data fields count. I add two null-safe comparisons in the same style as the others and two hash steps right after mnc.

DualSimInfo probably compares a freshly built list with the previous one to decide whether anything changed. Two snapshots of the same SIM on the same device read the same strings, so they stay equal and that comparison still treats a rebuilt list as unchanged. The loop over SIM cards elsewhere only reads existing members, so it is unaffected.

Since the fields are public and can be set to null from outside, getMccMnc() checks for null before calling isEmpty(). That matches how equals and hashCode already treat null strings. If either string is null or empty it falls through to the int path, so the method never throws.

A test should pin down several cases. Both strings set gives their concatenation, including "310" plus "001" giving "310001". Empty strings with mcc 262 and mnc 1 give "26201". mcc -1 or 0 gives "", mnc -1 gives "", and mnc 0 with mcc 262 gives "26200". A mock SubscriptionInfo on SDK 28 must leave both strings empty, and on SDK 29 with null returns they must stay empty. Finally, two instances that differ only in mncString must not be equal.

@@ -16,6 +16,8 @@
 import app.json.JsonObject;
 import app.location.Clock;
 
+import java.util.Locale;
+
 public class SimInfo {
 
     public String carrierName = "";
@@ -24,6 +26,17 @@
     public int dataRoaming = -1;
     public int mcc = -1;
     public int mnc = -1;
+    /**
+     * The mcc as the platform reports it, read only from API 29; it stays empty before that or
+     * when the platform has none. Unlike mcc it keeps leading zeros.
+     */
+    public String mccString = "";
+    /**
+     * The mnc as the platform reports it, read only from API 29; it stays empty before that or
+     * when the platform has none. Unlike mnc it tells a two-digit code such as "01" from a
+     * three-digit one such as "001".
+     */
+    public String mncString = "";
     public int simSlotIndex = -1;
     public int subscriptionId = -1;
     public boolean defaultData = false;
@@ -54,9 +67,10 @@
     public static SimInfo fromSubscriptionInfo(SubscriptionInfo si) {
         // Needs API 22 or higher and a non-null si; otherwise returns an empty SimInfo whose
         // numbers are -1, strings empty and flags false. Null carrier and display names become
-        // empty strings, and embedded is read only from API 28, being false before that.
+        // empty strings, and embedded is read only from API 28, being false before that. The mcc
+        // and mnc strings are read only from API 29 and stay empty before that or when null.
         if (DeviceInfo.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP && si != null) {
-            return new SimInfo(
+            SimInfo simInfo = new SimInfo(
                     Clock.now(),
                     si.getCarrierName() == null ? "" : si
                             .getCarrierName().toString(),
@@ -68,6 +82,11 @@
                     (DeviceInfo.getSdkVersion() >= 28) ? si.isEmbedded() : false,
                     si.getIccId()
             );
+            if (DeviceInfo.getSdkVersion() >= 29) {
+                simInfo.mccString = si.getMccString() == null ? "" : si.getMccString();
+                simInfo.mncString = si.getMncString() == null ? "" : si.getMncString();
+            }
+            return simInfo;
         } else {
             // Do not acquire subscription
             return new SimInfo();
@@ -133,6 +152,24 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns the operator code, mcc followed by mnc, such as "26201" or "310001". When both
+     * platform strings are known they are joined as they are, so a three-digit mnc keeps its
+     * leading zeros. Otherwise the code is built from mcc and mnc, with mcc padded to three
+     * digits and mnc to two; a three-digit mnc below 100 cannot be told apart there. Returns an
+     * empty string when mcc is 0 or less or mnc is negative.
+     */
+    public String getMccMnc() {
+        if (mccString != null && !mccString.isEmpty()
+                && mncString != null && !mncString.isEmpty()) {
+            return mccString + mncString;
+        }
+        if (mcc <= 0 || mnc < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%03d%02d", mcc, mnc);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -158,6 +195,10 @@
             return false;
         if (countryIso != null ? !countryIso.equals(simInfo.countryIso) : simInfo.countryIso != null)
             return false;
+        if (mccString != null ? !mccString.equals(simInfo.mccString) : simInfo.mccString != null)
+            return false;
+        if (mncString != null ? !mncString.equals(simInfo.mncString) : simInfo.mncString != null)
+            return false;
         if (deviceId != null ? !deviceId.equals(simInfo.deviceId) : simInfo.deviceId != null)
             return false;
         if (tac != null ? !tac.equals(simInfo.tac) : simInfo.tac != null)
@@ -179,6 +220,8 @@
         result = 31 * result + dataRoaming;
         result = 31 * result + mcc;
         result = 31 * result + mnc;
+        result = 31 * result + (mccString != null ? mccString.hashCode() : 0);
+        result = 31 * result + (mncString != null ? mncString.hashCode() : 0);
         result = 31 * result + simSlotIndex;
         result = 31 * result + subscriptionId;
         result = 31 * result + (defaultData ? 1 : 0);
